The locally stored departs of a single kind cannot be refreshed: the bulk clean-up leaves the departs table alone, and inserting fresh rows leaves outdated ones in place. Callers should be able to swap all departs of one kind for a new list in a single step. If anything fails, the old rows must remain, and the caller must be told whether the swap happened.

The class has a bulk clean-up, delete_food, but as the comment there says, the table mapped by this Dao is not among the tables it clears. It also runs its statements one at a time, so a failure leaves the earlier tables already emptied. BaseDataTask writes departs by passing single rows to insert, and inserting alone never removes a row that has gone out of date. ChhDepartKindsDataDao then calls getDataList with a kind's CHH_DEPARTKINDID and attaches whatever comes back, so a stale depart keeps turning up under its kind.

I want one operation, replaceDataList, that takes a kind id and the new rows, deletes what is stored under that id and creates the given rows. Adding the departs table to delete_food would be the wrong tool: it would wipe every kind and change what existing callers of that method get. A bare delete by kind, followed by separate inserts from the caller, would leave a gap in which a failed insert costs the kind its departs. So the delete and the creates belong in one TransactionManager.callInTransaction call, on the connection source of the same Dao. Any exception thrown inside it rolls back the whole swap.

Take kind "7" with departs A and B stored, and a fresh list of B and C. With the present means, inserting B and C leaves A in the table, and B either clashes with the stored row or is stored twice, depending on how the key is defined. With the new method both old rows go first, then B and C are created, and the method returns true. If creating C throws, the transaction rolls back, A and B are still there, the error is printed and the result is false.

An empty list is a legitimate input: it clears the kind and returns true. A null list throws inside the transaction, after the delete, so it rolls back and yields false, as does a missing dao, which fails before anything starts. That is why I catch Exception and not only SQLException. A row that carries another kind id is stored as it stands, under its own kind; I leave that to the caller and say so in the comment, because quietly rewriting the rows would be surprising. The boolean matters because printing the error alone would not let a caller tell a finished swap from a rolled-back one.

Nothing calls the method yet, and the existing methods keep their signatures and behaviour. A test should pin down that only the named kind changes while a second kind keeps its rows, that an empty list clears the kind, and that a failing row in the middle of the list leaves the old rows intact and returns false. It should also read the result back through getDataList with the same id, since that lookup probably filters on the same column and the two have to agree.

@@ -14,6 +14,8 @@
 
 import app.text.AppUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -77,6 +79,30 @@
         }
     }
 
+    // Swaps every depart stored under classId for the rows in activeData. An empty list just
+    // clears the kind. Rows are stored as given, so one that carries another kind id ends up
+    // under that other kind. Returns false when the swap failed and the old rows were kept.
+    public boolean replaceDataList(String classId, List<ChhDepartsData> activeData) {
+        try {
+            // Delete and inserts share one transaction, so a failing row also undoes the delete.
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), () -> {
+                DeleteBuilder<ChhDepartsData, Integer> builder = this.dao.deleteBuilder();
+                builder.where().eq("CHH_DEPARTKINDID", (Object) classId);
+                this.dao.delete(builder.prepare());
+
+                for (ChhDepartsData item : activeData) {
+                    this.dao.create(item);
+                }
+                return null;
+            });
+            return true;
+        } catch (Exception e2) {
+            // Exception rather than SQLException, so a null list or a null dao also ends up here.
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
     public void delete_food() {
         try {
             // The statements run one at a time, and a failure stops the sequence with the earlier
